The expression and emoji panels in the group chat input bar ignore selected text. If part of a message is selected, a picked expression or emoji goes in beside the selection and the selected words stay. The panels' delete key does not remove the selection either, and does nothing when it begins at the start of the box. A keyboard replaces or removes a selection, so the panels feel broken next to it. Picking an item should replace the selected text, and delete should remove it. With only a cursor, both should work as they do now.

The input box gets its content from the panels in two ways. An expression arrives in `handleMessage` as a `SpannableString` under `HANDLER_EDIT`, and an emoji is put in straight from `emojiItemClick`. Both call `insert` with `edittext.getSelectionStart()` and nothing else. The end of the selection is never read, so a selected range is treated as if it were a cursor sitting at its start offset. The comment in the handler even says that the selected text stays.

The delete key has the same blind spot in both listeners. Each branch reads `getSelectionStart()` and goes on only when it is greater than 0. A range that begins at offset 0 therefore gives no reaction at all, even when the whole message is selected. For a range further in, the key works from the start offset, so it probably takes what stands before the selection and leaves the selection alone, which is close to the opposite of what the user wants.

Take the text "hello" with offsets 1 to 4 selected, so "ell" is highlighted, and an emoji X picked. Today X goes in at offset 1 and the box reads "hXello". With the new lines "ell" is deleted first, the cursor lands at 1, and X goes in there, giving "hXo". For the delete key, take "hello" selected from 0 to 5. Today the start is 0, the check fails and the text is unchanged. With the new lines the range 0 to 5 is deleted and the box is empty.

I want one place that knows how to remove a selection, because four paths need it: two inserts and two deletes. `deleteSelectedText` does that and returns whether there was anything to remove. The delete branches call it first and return when it says true; otherwise they fall through to the lines that are there already. The inserts go through `insertIntoText`, which calls the same helper and then inserts at the cursor exactly as before.

The obvious alternative is a single `replace` over the selected range. I avoid it because of where the selection ends up. When a range is replaced by non-empty text, the start mark of the selection can stay in front of the new text while the end mark sits behind it, so the new emoji would itself be selected and the next pick would overwrite it. Correcting that means setting the cursor by hand to the start plus the inserted length, and that offset could be too large if an input filter shortens the text. Deleting first collapses the selection to one point, and a plain insert then moves the cursor past the new text. The cost is that a text watcher hears two changes instead of one, but both happen within one pass on the main thread, so I expect no visible flicker.

Two details of the range matter. The selection can run backwards, with its start offset larger than its end, so I order the two with `Math.min` and `Math.max`. In "hello" with start 4 and end 1, today's insert goes in at 4 and yields "hellXo"; the new lines give "hXo", the same as for the forward selection.

The other detail is the pictures. An expression is an `ImageSpan` laid over its own text, and a selection can probably cover only part of that text, for instance when a double tap picks a word inside it. Deleting only that part would leave a broken remainder behind the picture, and that remainder would be sent with the message. So the helper widens the range to the full extent of every `ImageSpan` it overlaps. If a picture covers offsets 2 to 9 and the selection is 3 to 8, the deletion runs from 2 to 9.

Timing is fine for expressions. Their span comes back through the handler a moment after the tap, and the selection is read when the message is handled, so the offsets always belong to the text as it stands then. If the user has moved the cursor meanwhile, the picture follows the cursor, as it does today.

With only a cursor, start and end are equal, the helper returns false before touching anything, and the insert gets the same offset as now. The existing delete rule also stays where it is in both listeners. I could fold the two copies together, but that would move code whose result must not change, and this behaviour does not need it.

A test should pin the "hello" cases: a replaced middle range, a backward range, and delete on a full selection. It should also pick two emoji in a row after a replacement and expect both to be present, which guards the cursor position. Further cases are a selection inside a picture's text, where the whole picture must go, and a bare cursor, where insert and delete must give today's results.

@@ -119,9 +119,9 @@
                     img_back.setImageBitmap((Bitmap) msg.obj);
                     break;
                 case HANDLER_EDIT://expressionview手机表情
-                    // Inserts the image span at the cursor. When text is selected, the span goes
-                    // in at the start of the selection and the selected text stays.
-                    edittext.getText().insert(edittext.getSelectionStart(), (SpannableString) msg.obj);
+                    // Inserts the image span at the cursor. When text is selected, the span takes
+                    // the place of the selected text.
+                    insertIntoText((SpannableString) msg.obj);
                     break;
                 default:
                     break;
@@ -337,6 +337,10 @@
                 // An id of 0 with the text "delete" is the panel's delete key. Any other id is
                 // treated as a drawable resource and decoded below.
                 if (id == 0 && exp.equals("delete")) {
+                    // A selection is removed as a whole; the rule below is for a bare cursor.
+                    if (deleteSelectedText()) {
+                        return;
+                    }
                     int selectionStart = edittext.getSelectionStart();// 获取光标的位置
                     // There is nothing to delete when the cursor sits at position 0.
                     if (selectionStart > 0) {
@@ -391,8 +395,11 @@
             @Override
             public void emojiItemClick(String exp) {
                 // Uses the same delete rule as the expression panel above. Any other string is
-                // inserted as plain text at the cursor.
+                // inserted as plain text at the cursor, or in place of the selected text.
                 if (exp.equals("delete")) {
+                    if (deleteSelectedText()) {
+                        return;
+                    }
                     int selectionStart = edittext.getSelectionStart();// 获取光标的位置
                     if (selectionStart > 0) {
                         String body = edittext.getText().toString();
@@ -408,7 +415,7 @@
                         }
                     }
                 } else {
-                    edittext.getText().insert(edittext.getSelectionStart(), exp);
+                    insertIntoText(exp);
                 }
             }
         });
@@ -557,6 +564,39 @@
     }
 
     /**
+     * Puts text into the input box at the cursor, replacing the selected text if there is any. The
+     * selection is deleted first, so the cursor ends up behind the new text.
+     */
+    private void insertIntoText(CharSequence text) {
+        deleteSelectedText();
+        edittext.getText().insert(edittext.getSelectionStart(), text);
+    }
+
+    /**
+     * Deletes the selected text of the input box and leaves the cursor in its place. Returns false
+     * and changes nothing when there is only a cursor.
+     */
+    private boolean deleteSelectedText() {
+        int selectionStart = edittext.getSelectionStart();
+        int selectionEnd = edittext.getSelectionEnd();
+        if (selectionStart == selectionEnd) {
+            return false;
+        }
+        Editable editable = edittext.getText();
+        // A selection made backwards has its start behind its end.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        // An expression picture covers several characters. When only some of them are selected, the
+        // range grows to the whole picture, so no broken expression text is left behind.
+        for (ImageSpan imageSpan : editable.getSpans(from, to, ImageSpan.class)) {
+            from = Math.min(from, editable.getSpanStart(imageSpan));
+            to = Math.max(to, editable.getSpanEnd(imageSpan));
+        }
+        editable.delete(from, to);
+        return true;
+    }
+
+    /**
      * Called by EventBus on the main thread. Only events of the multi_chat type reach the
      * fragment, but currState is reset for every event, so any share ends the send-location state.
      */
